The timed join and follow reports stop for good once the room's audience count goes outside the allowed range. When the count comes back, nothing starts them again, so one short peak silences the helper for the rest of the session. A report already waiting is also still sent while the room is over its cap.

Reports should follow the count for the whole session. While it is out of range, no waiting join, follow or comment report goes out. Once it is back, each carries on with the rest of its delay. A session started out of range should begin reporting when the count allows. Delays, the cap and `cancel` stay as they are.

The join and follow reports are chains: each one sends its report and then asks for the next. The only place where the audience count matters to these chains is the moment of asking. `scheduleJoin` compares `audienceNumber` with 0 and `maxAudience`, and if the count is outside that range it simply does nothing. `scheduleFollow` has the same test. Doing nothing there does not skip a turn, it ends the chain, because the only thing that would ask again is the report that was never posted.

The other half of the problem is `setAudienceNumber`. It logs the value, casts it and stores it, and that is all. A count that falls back under the cap therefore changes a field that nobody is going to read, since the loops that would read it are gone. The same holds for `start`: if the count is already too high at that point, both calls fall through and the session never produces a join or follow report, however quiet the room becomes later.

The cap is drawn as `nextInt(200) + 200`, so it lies between 200 and 399. Suppose it comes out as 250 and the count is 251 when a join report finishes. Under the present code `scheduleJoin` posts nothing. The count then drops to 180, `setAudienceNumber` stores 180, and no further join report is sent. With the new behaviour the next join report is still drawn a delay, say 25 seconds, but it waits off the handler. When 180 arrives it is posted, and it goes out 25 seconds later.

There is an opposite leak too. A report that was posted while the count was in range stays on the handler whatever happens next. Take a follow report with a 90 second delay and the same cap of 250. After 40 seconds the count jumps to 300. Today the report is still sent at 90 seconds, into a room that is over its limit, and only then does the loop die. I want it taken off at the jump with 50 seconds left, and sent 50 seconds after the count returns.

The smallest fix would be to call `scheduleJoin` and `scheduleFollow` from the setter whenever the count enters the range. I don't like it. The setter would have to know whether a loop is really dead or merely waiting, otherwise every return to the range adds a second chain beside the first. It would also draw a fresh delay each time. A follow delay is 60 to 119 seconds, so a count that wobbles around the cap every half minute would keep restarting the wait and no follow report would ever be sent.

Another option is to let the loops tick regardless and skip the sending while out of range. That keeps them alive with very little code, but a tick that lands in a peak is lost, and a comment, which does not repeat, would be lost altogether. Keeping the remaining delay answers both objections: brief peaks cost exactly their own length and nothing restarts from zero.

So each scheduled report becomes a small object that knows its runnable, how long it still has to wait, when it was last posted and whether it is posted now. Putting it on the handler and taking it off are both harmless when repeated, which matters because most count updates don't cross a boundary. The helper keeps the unsent ones in a list, and applying a count is a single pass over that list. There is no separate paused state that could drift away from the count; the range test, moved into one method, stays the only authority.

For the elapsed time I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. Wall clock time can be changed by the user, and a clock that advances in deep sleep would subtract time the handler never counted. A report that is already due at the moment it is held could come out with a negative remainder, so that is bounded at zero and it goes out promptly on return.

Comments need a decision of their own. `scheduleComment` refuses to schedule while the count is out of range, and I keep that, since a comment has no chain to preserve. A comment accepted earlier and still waiting is held and released like the other reports. Several comments may be waiting at once, which is one more reason to track individual reports and not one slot per kind.

Threads deserve some care. Today the setter only writes an int, so it can be called from any thread without much harm, and audience counts probably arrive from some messaging callback. If it walked the list directly, it could collide with a report removing itself. I therefore have the setter post a check to the handler, replacing one that is still queued. If a join report happens to run just ahead of that check, it is sent once more, and its successor is then scheduled against the new count and held. The other scheduling calls should come from the handler's own thread, and it still has to be checked that nobody calls `scheduleComment` from elsewhere.

The check does nothing unless the helper is running. Before the first `start`, `maxAudience` is still 0, so any positive count would look out of range, and acting on it would hold things against a cap that has not been drawn yet. `start` itself needs no extra step, because scheduling tests the range after the cap is set and either posts the report or keeps it waiting.

`cancel` does need to change. It empties the handler, which used to be the only place a report could wait. Held reports live only in the list, so without clearing it an old follow report could come back in the next session, even one started with following disabled, and an old join report would run beside the new chain. Clearing the list next to resetting `running` closes that off.

The package-private names `handler`, `joinRunnable`, `commentRunnable` and `scheduleJoin` all stay. What the handler carries is now the wrapping object, so code in the package that removes `joinRunnable` from `handler` by hand would no longer find it; I expect there is none, but it should be checked. The delays keep their bounds of 10 to 39 seconds for joins and 60 to 119 for follows. The comments that say the loops end when the count leaves the range become false and have to be reworded with the code.

A test with a controllable looper clock should pin a few things: a waiting report is not sent while the count is over the cap; it is sent after exactly the remaining time once the count is back; repeated counts inside the range never produce a second report; starting out of range begins reporting later; and `cancel` during a hold leaves nothing that a following `start` could revive. The boundaries are worth a case each, because 0 and `maxAudience` itself are both in range while -1 and one above the cap are not.

@@ -3,13 +3,16 @@
  * delays, then turns the robot info in each `StateHelperResponse` into chat messages shown on the
  * `MessageView`. Two handlers are used: `handler` carries the report runnables, and
  * `anchorHandler` repeats a follow-cancel check on the anchor every five seconds. Join and follow
- * reports reschedule themselves while `audienceNumber` stays within 0 to `maxAudience`, and
- * comments are scheduled only from join responses. Both handlers use `new Handler()`, so the
- * constructor must run on a thread with a Looper, and `cancel` stops everything.
+ * reports reschedule themselves until `cancel`, and comments are scheduled only from join
+ * responses. While `audienceNumber` is outside 0 to `maxAudience`, waiting reports are held with
+ * the rest of their delay, and they carry on once the count is back. Both handlers use
+ * `new Handler()`, so the constructor must run on a thread with a Looper, and `cancel` stops
+ * everything.
  */
 package com.dralerel.live.room;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.peldavo.gids.baselibs.utils.LogUtils;
@@ -21,6 +24,8 @@
 import com.dralerel.live.viewmodel.LiveRoomViewModel;
 import com.dralerel.live.viewmodel.LiveRoomViewModel2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LiveStateHelper {
@@ -37,8 +42,8 @@
     private Handler anchorHandler;
 
     /**
-     * Set from a long and truncated to int. Every scheduling method checks it against the range 0
-     * to `maxAudience`, inclusive.
+     * Set from a long and truncated to int. While running, reports count down only when it is
+     * within 0 to `maxAudience`, inclusive; `audienceCheckRunnable` applies each new value.
      */
     int audienceNumber;
     /**
@@ -47,6 +52,12 @@
     int maxAudience;
     private boolean running;
     private boolean followEnabled;
+
+    /**
+     * Reports that are scheduled and not sent yet, both those counting down on `handler` and those
+     * held because of the audience count. Only touched on the handler's thread.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
 
     public LiveStateHelper(LiveRoomViewModel2 roomViewModel,
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Reschedules itself, so join reports repeat until `cancel` runs or the audience count leaves
-     * the allowed range.
+     * Reschedules itself, so join reports repeat until `cancel` runs. While the audience count is
+     * out of range, the next one is held and not dropped.
      */
     Runnable joinRunnable = () -> {
         LogUtils.d("live", "LiveStateHelper JoinRunnable");
@@ -95,6 +106,16 @@
         }
     };
 
+    /**
+     * Applies the latest audience count to the waiting reports. Does nothing when not running,
+     * because `maxAudience` is not chosen before the first `start`.
+     */
+    private Runnable audienceCheckRunnable = () -> {
+        if (running) {
+            updatePendingReports();
+        }
+    };
+
     public void setMessageView(MessageView messageView) {
         this.messageView = messageView;
     }
@@ -116,6 +137,9 @@
      */
     public void cancel() {
         running = false;
+        // Held reports are not on the handler, so emptying the handler alone would let them come
+        // back in the next session.
+        pendingReports.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -135,25 +159,50 @@
             // across restarts.
             maxAudience = new Random().nextInt(200) + 200;
         }
+        // With the count out of range, both loops begin held and start counting down once it is
+        // back.
         scheduleJoin();
         scheduleFollow();
     }
 
     void scheduleJoin() {
-        if (audienceNumber <= maxAudience && audienceNumber >= 0) {
-            // The delay is 10 to 39 seconds, converted to milliseconds for `postDelayed`.
-            int delay = 10 + new Random().nextInt(30);
-            handler.postDelayed(joinRunnable, delay * 1000);
-        }
+        // The delay is 10 to 39 seconds.
+        scheduleReport(joinRunnable, 10 + new Random().nextInt(30));
     }
 
     private void scheduleFollow() {
         if (!followEnabled) return;
-        if (audienceNumber <= maxAudience && audienceNumber >= 0) {
-            // The follow delay is 60 to 119 seconds, and no follow is scheduled when following was
-            // disabled at `start`.
-            int delay = 60 + new Random().nextInt(60);
-            handler.postDelayed(followRunnable, delay * 1000);
+        // The follow delay is 60 to 119 seconds, and no follow is scheduled when following was
+        // disabled at `start`.
+        scheduleReport(followRunnable, 60 + new Random().nextInt(60));
+    }
+
+    private void scheduleReport(Runnable report, int seconds) {
+        // A report scheduled while the count is out of range is listed without being posted, so
+        // the loop it belongs to is picked up again later and does not end here.
+        PendingReport pending = new PendingReport(report, seconds * 1000L);
+        pendingReports.add(pending);
+        if (isAudienceInRange()) {
+            pending.post();
+        }
+    }
+
+    private boolean isAudienceInRange() {
+        return audienceNumber <= maxAudience && audienceNumber >= 0;
+    }
+
+    /**
+     * Holds every waiting report while the count is out of range and lets them carry on when it is
+     * back. Reports already in the right state are left alone.
+     */
+    private void updatePendingReports() {
+        boolean inRange = isAudienceInRange();
+        for (PendingReport pending : pendingReports) {
+            if (inRange) {
+                pending.post();
+            } else {
+                pending.hold();
+            }
         }
     }
 
@@ -163,12 +212,11 @@
     }
 
     public void scheduleComment(int limit) {
-        if (audienceNumber <= maxAudience && audienceNumber >= 0) {
-            // `limit` must be positive, or `nextInt` throws. With 20 the delay is 10 to 29
-            // seconds.
-            int delay = 10 + new Random().nextInt(limit);
-            handler.postDelayed(commentRunnable, delay * 1000);
-        }
+        // No new comment is taken on while the count is out of range. One that was scheduled
+        // before is held like the other reports.
+        if (!isAudienceInRange()) return;
+        // `limit` must be positive, or `nextInt` throws. With 20 the delay is 10 to 29 seconds.
+        scheduleReport(commentRunnable, 10 + new Random().nextInt(limit));
     }
 
     private void cancelFollow(String id) {
@@ -236,12 +284,63 @@
         // Values beyond the int range wrap when cast, which could push the count outside the
         // allowed range.
         this.audienceNumber = (int) num;
+        // Posted and not run here, so the list is only touched on the handler's thread, whichever
+        // thread brings the count. One queued check is enough for any number of updates.
+        handler.removeCallbacks(audienceCheckRunnable);
+        handler.post(audienceCheckRunnable);
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * One report waiting for its delay to pass. The delay counts down only while the report is
+     * posted on `handler`; `hold` takes it off and keeps what is left for the next `post`.
+     */
+    private class PendingReport implements Runnable {
+
+        private final Runnable report;
+        /**
+         * Milliseconds still to wait, as of the last `post` or `hold`.
+         */
+        private long remaining;
+        /**
+         * Taken from the clock that `Handler.postDelayed` uses, which stands still in deep sleep.
+         */
+        private long postedAt;
+        private boolean posted;
+
+        PendingReport(Runnable report, long delay) {
+            this.report = report;
+            this.remaining = delay;
+        }
+
+        void post() {
+            // Most count updates stay in range, and posting twice would send the report twice.
+            if (posted) return;
+            posted = true;
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            if (!posted) return;
+            posted = false;
+            handler.removeCallbacks(this);
+            // A report that is already due has nothing left to wait, never less than nothing.
+            long waited = SystemClock.uptimeMillis() - postedAt;
+            remaining = Math.max(0, remaining - waited);
+        }
+
+        @Override
+        public void run() {
+            // Join and follow reports add their successor while running, so this one leaves first.
+            pendingReports.remove(this);
+            report.run();
+        }
+    }
+
 
 
 }
